The detection-item sheet can pair a tapped item with the wrong slot. When it is reopened for another slot, the previous slot's items stay listed until the new response arrives. An older response that arrives late can still fill the list after a newer call has stored its indexes. If the new request fails, the old items stay and are tapped against the new slot. A choice made in the sheet should only ever be reported for the slot whose items are on screen. Nothing should be tappable while that slot's items are still loading.

Today `showCarWork` writes four fields straight away: `imageIndex`, `imageNum`, `titleIndex` and `isWork`. It then fires `getDetectionList(baseId)` and, in `onDone`, hands the result to `showDetection`, which calls `changeAlone` on the adapter. A tap reaches `iOnClickAloneDetail`, and that method reads the four fields as they are at the moment of the tap. The list rows and the position state are therefore updated at two different times, with nothing tying one to the other. The comment inside `onDone` already admits that a second call overwrites the indexes before the first response lands.

Three situations follow from that. In the first, the sheet is shown for a new slot while the previous slot's rows are still in the adapter. Until the new response arrives, those old rows sit next to the new indexes. In the second, two calls overlap and the older response comes back last, or between the newer call and its response. In the third, the new request fails. `showError` is empty, and the comment above it says the adapter keeps whatever rows it had, so the old rows stay for good under the new indexes.

Here is an example with values. The activity calls `showCarWork(7, 0, 1, 2, true)`, then, before that answer arrives, `showCarWork(9, 3, 4, 5, false)`. The fields now hold imageNum 3, titleIndex 4, imageIndex 5 and isWork false. The answer for base 7 then arrives with items x and y, and `showDetection` puts them in the list. Tapping x forwards x together with 3, 4, 5 and false. The listener then files an item of base 7 under the slot meant for base 9. If the base 9 request errors, x and y stay there with those indexes.

The cause is that the position state is a single set of mutable fields shared by every request. I want each call to carry its own state, so that a response and a tap can both be traced back to the call that produced them. I will bundle the four values into a small private immutable holder, `CarWorkSlot`, and keep two references to it. `pendingSlot` is the slot of the most recent call. `shownSlot` is the slot whose response currently fills the list. The four loose fields go away. They are private, so no other file can depend on them.

In `showCarWork`, I create the slot as a final local and store it as `pendingSlot`. The anonymous `HttpCallBack` captures that local. In `onDone`, the callback compares its captured slot with `pendingSlot` by identity. If a later call has replaced it, the response is dropped. Otherwise `pendingSlot` is cleared and the rows are shown together with that slot, so `shownSlot` and the adapter contents change in the same step. A tap then forwards `shownSlot`'s values. If `shownSlot` is null, the tap is ignored.

I also clear the list at the start of every `showCarWork`, through a small `clearDetection` helper. It nulls `shownSlot` and calls `changeAlone` with an empty list when the adapter exists. This closes the first and third situations. While loading, nothing of the previous slot can be tapped. After a failure the list simply stays empty, because the stale rows were already gone when the request started. `showError` still shows nothing, which keeps today's behaviour. It only releases `pendingSlot` when the failing request is still the current one, so a late error from a superseded call cannot touch the newer request's state. I will rewrite its comment, because "the adapter keeps whatever rows it already had" would no longer be true.

I considered a plain integer request counter instead of a holder object. It would catch stale responses just as well. But a tap would still read loose fields that belong to the newest call rather than to the rows on screen. Pairing rows and state in one object makes the rule hold by construction. I also considered disposing the previous subscription. I do not know what `HttpCallBack` exposes for that, and `bindToLife` already ties requests to the activity's lifetime. The identity check needs nothing outside this class.

Should `imgList` be captured into the slot too? The activity calls `setImgList` right before `showCarWork`, so capturing it would give the same result there. Any caller that sets the list after `showCarWork` would see different behaviour, though. The header and the `setImgList` comment also promise that the list is kept by reference and handed over as it is. I leave it alone.

The public surface stays as it is: `showCarWork` with the same five parameters, `setImgList`, `setiOnClickAloneImage`, and `IOnClickAloneImage` with the same method signature. The activity's existing calls compile and behave the same in the ordinary case. There, one call is made, its response fills the list, and a tap forwards that call's indexes unchanged. Only the mismatched pairings described above disappear. The one visible difference for a caller is that the list empties immediately when `showCarWork` is called, rather than holding the previous rows until the response.

For edge cases, the first one is the adapter. If `workAdapter` is still null when `clearDetection` runs, because `initView` has not happened yet, the adapter check skips it, as `showDetection` already does. `shownSlot` is still reset. An empty or null response still goes through the swap to a new empty list, so `changeAlone` keeps being called rather than skipped. `shownSlot` is set to the slot even then, which is harmless because there are no rows to tap. Before any `showCarWork` call, `shownSlot` is null. The list is also empty then, so the new null check cannot swallow a tap that used to get through.

Threading is the other thing to think about. `pendingSlot` and `shownSlot` are read and written from the response callbacks and from taps. `RxSchedulersHelper.defaultComposeRequest` probably observes on the main thread, since `onDone` already touches the adapter directly. So all access happens on one thread and plain fields suffice. If that helper delivered elsewhere, the existing adapter call would already be wrong, so I rely on the same assumption the code already makes.

Comments need mending in a few places. The file header says the indexes are stored and forwarded unchanged on a tap. I will rewrite it to describe the per-call slot, the dropped stale responses and the cleared list. The `onDone` comment about overwriting becomes a comment about dropping. The `showDetection` comment keeps its point about the empty swap and adds that the slot is set alongside. The four Chinese field comments move onto the holder's fields, so their meaning stays documented.

The same example under the new code: the first call creates slot A and empties the list. The second call creates slot B, makes it pending, and empties the list again. When base 7's answer arrives, A is not `pendingSlot`, so x and y never appear. When base 9's answer arrives with items p and q, B matches, and p and q are shown with `shownSlot` set to B. Tapping p forwards 3, 4, 5 and false, which is correct. If base 9 errors instead, the list stays empty and `shownSlot` stays null, so no tap can happen.

A test should pin down the ordering. It should check that a response belonging to a superseded call leaves the adapter empty and forwards nothing. It should check that a tap during loading does nothing. It should check that after a failed request no earlier rows remain. And it should check that the normal single call still forwards exactly the indexes and flag it was given, along with the list passed to `setImgList`.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists detection items for one base id and forwards a tapped item to a
  * listener. The caller first calls showCarWork with the id, three position indexes and the work
- * flag. These are stored, the detection list is fetched, and the adapter is refilled when the
- * response arrives. When the adapter reports a tap through iOnClickAloneDetail, the stored
- * indexes, the image list from setImgList and the work flag are passed along unchanged, so the
- * listener can tell which slot the choice belongs to.
+ * flag. Each call keeps these as its own slot, empties the list and fetches the detection items.
+ * Only the response of the latest call fills the adapter; older responses are dropped. When the
+ * adapter reports a tap through iOnClickAloneDetail, the indexes and work flag of the slot whose
+ * items are listed are passed along with the image list from setImgList, so the listener can tell
+ * which slot the choice belongs to. While a slot is still loading, nothing can be tapped.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -43,14 +44,10 @@
     private X3AloneImageWorkAdapter workAdapter;
     /**************已选中的图片集合**************/
     private List<AloneImageAndRecordBean> imgList = new ArrayList<>();
-    //主题那项图片点击了
-    private int imageIndex;
-    //装artdetailbean列表的哪项点击了
-    private int imageNum;
-    //主题的index（哪项）
-    private int titleIndex;
-    //表示是否是施工中
-    private boolean isWork;
+    //最近一次showCarWork请求的位置，返回时据此判断是否过期
+    private CarWorkSlot pendingSlot;
+    //当前列表里检测项所属的位置，点击时回传这个位置
+    private CarWorkSlot shownSlot;
 
     public X3BottomAloneImageDialog(Context context) {
         super(context);
@@ -72,14 +69,11 @@
 
     //展示检测项列表
     public void showCarWork(long baseId, int imgNum, int titleIndex, int imageIndex, boolean isWork) {
-        //该工艺该类型的第几项
-        this.imageIndex = imageIndex;
-        //装artdetailbean列表的哪项点击了
-        this.imageNum = imgNum;
-        //主题的index（哪项）
-        this.titleIndex = titleIndex;
-        //是否是施工中
-        this.isWork = isWork;
+        //记录本次请求的位置，之前未返回的请求即作废
+        final CarWorkSlot slot = new CarWorkSlot(imgNum, titleIndex, imageIndex, isWork);
+        pendingSlot = slot;
+        //清空上一个位置的检测项，避免加载期间点到旧数据
+        clearDetection();
         //调接口
         NetWorkHttp.getApi().getDetectionList(baseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -94,29 +88,45 @@
 
                     @Override
                     protected void onDone(List<AloneDetectionBean> res) {
-                        // The indexes saved by showCarWork are read only later, when an item is
-                        // tapped, so calling showCarWork again before this response arrives
-                        // overwrites them.
-                        showDetection(res);
+                        // A response for a call that a later showCarWork has replaced is dropped,
+                        // so it can neither fill the list nor pair its rows with newer indexes.
+                        if (slot != pendingSlot) {
+                            return;
+                        }
+                        pendingSlot = null;
+                        showDetection(res, slot);
                     }
 
-                    // Errors are not shown, and the adapter keeps whatever rows it already had.
+                    // Errors are not shown. The list stays empty, because it was cleared when this
+                    // request started, so no rows of an earlier slot are left to be tapped.
                     @Override
                     protected void showError(String errMsg) {
-
+                        if (slot == pendingSlot) {
+                            pendingSlot = null;
+                        }
                     }
                 });
     }
 
     //显示检测项
-    private void showDetection(List<AloneDetectionBean> beans) {
+    private void showDetection(List<AloneDetectionBean> beans, CarWorkSlot slot) {
         // A response reported empty is swapped for a new empty list, so changeAlone is still
-        // called with an empty list rather than being skipped.
+        // called with an empty list rather than being skipped. The slot is set together with the
+        // rows, so a tap always reports the position these items were fetched for.
         if (X3StringUtils.isListEmpty(beans)) {
             beans = new ArrayList<>();
         }
+        shownSlot = slot;
         if (workAdapter != null) {
             workAdapter.changeAlone(beans);
+        }
+    }
+
+    //清空检测项列表，并解除列表与位置的对应
+    private void clearDetection() {
+        shownSlot = null;
+        if (workAdapter != null) {
+            workAdapter.changeAlone(new ArrayList<AloneDetectionBean>());
         }
     }
 
@@ -134,10 +144,34 @@
 
     @Override
     public void iOnClickAloneDetail(AloneDetectionBean detectionBean, String title) {
-        if (iOnClickAloneImage != null) {
-            // Forwards the tapped item and its title together with the position state from
-            // showCarWork; with no listener set, the tap does nothing.
-            iOnClickAloneImage.iOnClickAloneImage(detectionBean, imageNum, title, titleIndex, imageIndex, imgList, isWork);
+        if (iOnClickAloneImage != null && shownSlot != null) {
+            // Forwards the tapped item and its title together with the position state of the
+            // showCarWork call whose response filled the list; with no listener set, or while a
+            // request is still loading, the tap does nothing.
+            CarWorkSlot slot = shownSlot;
+            iOnClickAloneImage.iOnClickAloneImage(detectionBean, slot.imageNum, title, slot.titleIndex, slot.imageIndex, imgList, slot.isWork);
+        }
+    }
+
+    /**
+     * Position state of one showCarWork call. Each call gets its own instance, so a response or a
+     * tap can be matched to the call that produced its rows.
+     */
+    private static final class CarWorkSlot {
+        //装artdetailbean列表的哪项点击了
+        final int imageNum;
+        //主题的index（哪项）
+        final int titleIndex;
+        //该工艺该类型的第几项
+        final int imageIndex;
+        //表示是否是施工中
+        final boolean isWork;
+
+        CarWorkSlot(int imageNum, int titleIndex, int imageIndex, boolean isWork) {
+            this.imageNum = imageNum;
+            this.titleIndex = titleIndex;
+            this.imageIndex = imageIndex;
+            this.isWork = isWork;
         }
     }
 
